Instance ports read from the Windows Registry are often wrong or missing. The port lookup builds its registry path straight from the instance name, but current SQL Server versions keep instance settings under a versioned key that is listed in the registry's instance name table, with the TCP ports under an "IPAll" subkey. Instances on dynamic ports, and values that list several ports, are dropped as having "no static port". The registry lookup should find the real settings key, keep the old path as a fallback, and accept the first listed static port or else the dynamic one.

Today `instancePortFromRegistry` sends a single `xp_regread`. The key is `SOFTWARE\Microsoft\Microsoft SQL Server\` followed by the instance name, then `\MSSQLServer\SuperSocketNetLib\Tcp`, and the value read is `TcpPort`. If the query throws a `SQLException` the method returns 1433. If it answers with no row it returns -1. Otherwise it runs `Integer.parseInt` on column 1 of the first row and returns -1 with the warning "No static port for instance" when that fails. `instancesFromRegistry` keeps only instances whose port is above zero.

This lookup has three gaps. The first is the path. Only older servers keep instance settings under the bare instance name. Newer ones keep them under an instance id such as "MSSQL15.SQLEXPRESS", and the name-to-id mapping is stored as values of `Microsoft SQL Server\Instance Names\SQL`. So for a modern instance the query probably either fails, which yields the 1433 fallback, or reads a key that has nothing useful in it. The second gap is the value. On newer servers the ports that apply to all addresses sit in the `IPAll` subkey of `Tcp`, not in `Tcp` itself. The third gap is the contents. `TcpPort` is empty when an instance runs on a dynamic port, and the port then lives in `TcpDynamicPorts`. Both values may also hold a comma-separated list, and `parseInt` rejects that outright.

Here is a concrete case. A named instance "SQLEXPRESS" on a current server has an empty `TcpPort` under `MSSQL15.SQLEXPRESS\...\Tcp\IPAll` and "49703" in `TcpDynamicPorts`. The present code asks for `SQLEXPRESS\MSSQLServer\SuperSocketNetLib\Tcp`. It then either returns 1433, which is the wrong port, or returns -1 and the instance is silently dropped. With the new lookup, the mapping query returns "MSSQL15.SQLEXPRESS" and the `IPAll` static value parses to -1. The dynamic value then gives 49703, which becomes the instance's port.

A second case is an older-layout instance whose `Tcp` key has `TcpPort` set to "1433,1500". Today `parseInt("1433,1500")` throws, the method logs "No static port" and returns -1, and the instance is lost. Under the new parsing, only the first comma-separated entry counts, so the result is 1433.

My plan is to keep the work inside the registry path of the class and leave `createNewTargets` and the server browser path alone. First I move the registry locations into constants next to the existing key constants: the root, the instance name table, the `SuperSocketNetLib\Tcp` suffix and the two value names. The `InstalledInstances` query in `instancesFromRegistry` then builds the very same string from the root constant, so its text does not change.

Next I add a small private reader that sends one `xp_regread` for a given key and value name and hands the `SQLException` to the caller. It escapes single quotes in both the key and the value name. Before, only the instance name was escaped, but it was the only part that could hold a quote. The fixed parts have no quotes, and the id read from the registry is escaped as well, so the command for the old path is the same as before. Putting the command in one place matters because the lookup now sends several queries per instance, and I don't want four copies of the `USE Master; EXEC xp_regread` string.

The mapping lookup reads the instance name as a value of the instance name table. When the read fails, returns no row, or gives a blank value, it falls back to the instance name itself. That fallback is what keeps older servers working exactly as they do now, because their key is still tried. A failure here is only logged at debug level. It is expected on servers that lack the table, and the port queries that follow report the real trouble if there is any.

The port lookup then tries two keys under the resolved key, `Tcp\IPAll` first and then `Tcp`. In each one it reads `TcpPort` before `TcpDynamicPorts`. So within each key a configured static port beats a dynamic one, and the `IPAll` settings beat the root key when both exist. The first value that parses to a positive number wins. A dynamic port gets a debug line, since it is only good until the instance restarts. I considered enumerating the whole instance name table once per server with `xp_regenumvalues`. That would save a query per instance, but it depends on a different result layout than the `xp_regread` rows the class already reads through column 1. A per-instance `xp_regread` stays consistent with what the code already relies on.

The return contract has to stay as close to today's as the new queries allow. If not one port query answers, because all of them threw, the method still logs "Failed to get port for instance ... from Windows Registry >" with the last exception and returns 1433. If queries answered but none gave a row, it logs "No result when asking for port of instance" and returns -1, as now. If rows came back without a usable port, it returns -1. The warning becomes "No static or dynamic port for instance", because both values have now been checked. One subtle case changes. A value of "0", which `TcpDynamicPorts` holds when it is unused, used to be returned as 0 and dropped by the caller without a warning. Now it simply moves the search on to the next candidate.

Port parsing takes the text before the first comma, trims it and parses it. Null, blank or non-numeric text gives -1. I leave out a range check on purpose, since today's code doesn't have one and the caller's filter for positive ports stays the only gate.

One edge needs care. On older servers the `IPAll` subkey does not exist, and `xp_regread` on a missing key probably raises an error or returns an empty value. Either way the loop notes the failure and moves on to the `Tcp` key. That is the old path, so an older server ends up with the same answer as before. If the mapping query itself fails because of missing permissions, the port queries will most likely fail the same way, and the result is still 1433 as today. One more thing I still need to check is how `xp_regread` reports a missing value through `QueryService`, as an exception or as a row with a null column. Both are handled, since a null column parses to -1.

The cost is more round trips per instance: one mapping query plus up to four port queries, against one query today. Installed instances are few, and the loop stops at the first usable port, so I accept it. Callers see no change to the signatures of `instancesFromRegistry` or `createNewTargets`. The `Registry` source passed to `createNewTargets` now simply gets more instances with better ports.

A test with a stub `QueryService` should cover the following. A modern instance whose mapping resolves and whose `IPAll` has a static port must return that port. An `IPAll` with an empty `TcpPort` and a dynamic "49703" must give 49703. A missing mapping must fall back to the bare name path. "1433,1500" must give 1433. A query service that throws on every call must still give 1433. Answers that contain no rows must give -1, and rows holding only blank or "0" values must also give -1.

@@ -44,6 +44,13 @@
   private static final String CURRENT_HOSTNAME = "currentHostName";
   private static final String CURRENT_CANONICAL = "currentCanonical";
   private static final String CURRENT_HOSTADDRESS = "currentHostAddress";
+
+  // Registry locations read through xp_regread on the queried server.
+  private static final String REG_ROOT = "SOFTWARE\\Microsoft\\Microsoft SQL Server";
+  private static final String REG_INSTANCE_NAMES = REG_ROOT + "\\Instance Names\\SQL";
+  private static final String REG_TCP_SUFFIX = "\\MSSQLServer\\SuperSocketNetLib\\Tcp";
+  private static final String REG_TCP_PORT = "TcpPort";
+  private static final String REG_TCP_DYNAMIC_PORTS = "TcpDynamicPorts";
 
   TargetCreator(MSSQLProbe probe, ProbeLogger probeLog, String platformName, Target target,
       AddressResolver resolver, Map<Long, UserCredential> creds) {
@@ -215,52 +222,124 @@
   }
 
   /**
-   * Returns the default port 1433 when the query fails and -1 when it yields no row or a missing
-   * or non-numeric value.
+   * Looks the port of {@code instName} up in the Windows Registry of the queried server.
+   *
+   * <p>The instance name is first mapped to the key that holds its settings (for example
+   * "MSSQL15.SQLEXPRESS"); without a mapping the instance name itself is used, as older servers
+   * store their settings there. Below that key the "IPAll" subkey is read before the "Tcp" key
+   * itself, and in each the static port wins over a dynamic one. A dynamic port is only valid
+   * until the instance restarts.
+   *
+   * <p>Returns the default port 1433 when every port query fails and -1 when the queries answer
+   * but yield no row or only missing, zero or non-numeric values.
    */
   private int instancePortFromRegistry(QueryService q, String instName) {
-    ResultTable instPortRT;
-
-    try {
-      // escape quotes so the instance name stays inside the SQL string literal
-      String cmd = "USE Master; " //
-          + "EXEC xp_regread 'HKEY_LOCAL_MACHINE', " //
-          + "'SOFTWARE\\Microsoft\\Microsoft SQL Server\\" + instName.replace("'", "''")
-          + "\\MSSQLServer\\SuperSocketNetLib\\Tcp', 'TcpPort'";
-      instPortRT = q.query(cmd);
-
-    } catch (SQLException e) {
-      log.warn("Failed to get port for instance '" + instName + "' from Windows Registry > " + e);
+    String instKey = instanceRegistryKey(q, instName);
+    List<String> tcpKeys = new ArrayList<>();
+    tcpKeys.add(REG_ROOT + "\\" + instKey + REG_TCP_SUFFIX + "\\IPAll");
+    tcpKeys.add(REG_ROOT + "\\" + instKey + REG_TCP_SUFFIX);
+
+    SQLException lastError = null;
+    boolean answered = false;
+    boolean gotRow = false;
+    for (String tcpKey : tcpKeys) {
+      for (String valueName : new String[] {REG_TCP_PORT, REG_TCP_DYNAMIC_PORTS}) {
+        ResultTable portRT;
+        try {
+          portRT = readRegistryValue(q, tcpKey, valueName);
+        } catch (SQLException e) {
+          // a missing subkey is expected on older servers, try the next location
+          lastError = e;
+          continue;
+        }
+        answered = true;
+        if (portRT == null || portRT.getRowCount() < 1) {
+          continue;
+        }
+        gotRow = true;
+        int port = parsePort(portRT.getRow(0).getObjectAsString(1));
+        if (port > 0) {
+          if (REG_TCP_DYNAMIC_PORTS.equals(valueName)) {
+            log.debug("Using dynamic port " + port + " for instance: " + instName);
+          }
+          return port;
+        }
+      }
+    }
+
+    if (!answered) {
+      log.warn("Failed to get port for instance '" + instName + "' from Windows Registry > "
+          + lastError);
       // 1433 is the well-known SQL Server default port. Falling back to it keeps the instance,
       // since the caller keeps every positive port.
       int defaultPort = 1433;
       return defaultPort;
     }
-    if (instPortRT.getRowCount() < 1) {
+    // The caller drops instances with a port of 0 or less, so this instance is not reported.
+    if (!gotRow) {
       log.warn("No result when asking for port of instance: " + instName);
-      // The caller drops instances with a port of 0 or less, so this instance is not reported.
       return -1;
-
-    } else {
-      ResultTableRow instPortRER = instPortRT.getRow(0);
-      try {
-        return Integer.parseInt(instPortRER.getObjectAsString(1));
-      } catch (NumberFormatException e) {
-        log.warn("No static port for instance: " + instName);
-        return -1;
-      }
-
+    }
+    log.warn("No static or dynamic port for instance: " + instName);
+    return -1;
+  }
+
+  /**
+   * Maps an instance name to the registry key that holds its settings. Falls back to the instance
+   * name when the mapping cannot be read or is blank.
+   */
+  private String instanceRegistryKey(QueryService q, String instName) {
+    try {
+      ResultTable keyRT = readRegistryValue(q, REG_INSTANCE_NAMES, instName);
+      if (keyRT != null && keyRT.getRowCount() > 0) {
+        String key = keyRT.getRow(0).getObjectAsString(1);
+        if (key != null && !key.isBlank()) {
+          return key.trim();
+        }
+      }
+    } catch (SQLException e) {
+      log.debug("No registry key mapping for instance '" + instName + "': " + e.getMessage());
+    }
+    return instName;
+  }
+
+  /**
+   * Reads one value below HKEY_LOCAL_MACHINE. Quotes are escaped so the key and the value name
+   * stay inside the SQL string literals.
+   */
+  private ResultTable readRegistryValue(QueryService q, String key, String valueName)
+      throws SQLException {
+    String cmd = "USE Master; " //
+        + "EXEC xp_regread 'HKEY_LOCAL_MACHINE', " //
+        + "'" + key.replace("'", "''") + "', '" + valueName.replace("'", "''") + "'";
+    return q.query(cmd);
+  }
+
+  /**
+   * Parses a registry port value. Both port values may hold a comma separated list; only the
+   * first entry counts. Returns -1 for a missing, blank or non-numeric value.
+   */
+  private static int parsePort(String value) {
+    if (value == null || value.isBlank()) {
+      return -1;
+    }
+    String first = value.split(",", 2)[0].trim();
+    try {
+      return Integer.parseInt(first);
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
   /**
    * Returns null when the registry could not be read, and an empty list when it was read but no
-   * instance had a usable name and port.
+   * instance had a usable name and port. Each port is looked up as described for
+   * {@link #instancePortFromRegistry}.
    */
   List<MSSQLInstance> instancesFromRegistry(QueryService q) {
     ResultTable instancesRT = helper.makeQuery(q, "USE Master; " //
         + "EXEC xp_regread 'HKEY_LOCAL_MACHINE', " //
-        + "'SOFTWARE\\Microsoft\\Microsoft SQL Server', 'InstalledInstances'");
+        + "'" + REG_ROOT + "', 'InstalledInstances'");
 
     if (instancesRT == null) {
       log.warn("Could not read from Windows Registry." + //
